When the trash loads quickly, the loading screen shows its full-size placeholder for an instant and then replaces it with the real content, which reads as a flicker.

The placeholder should appear only when loading takes long enough to notice, and then come in softly instead of popping up. Until then the card stays empty, while the rest of the screen is there from the first frame. Once the placeholder is fully visible, a configuration change such as a rotation must not hide it and start the wait again. Callers should not have to change anything.

The card's content lambda calls LoadingPlaceholder directly with Modifier.fillMaxSize(), so the placeholder is drawn at full strength in the first frame of the loading state. Nothing in that call depends on how long loading has lasted. A load of 80 ms therefore shows a card-sized placeholder for about 80 ms and then swaps it for the loaded content. Reading the trash is probably quick in most cases, so the short flash is likely the usual experience and not the exception.

I want to keep the loading state itself immediate and hold back only the placeholder's visibility. The header comment says that the scaffold's test tag lets tests tell the loading state from the loaded screen, so the scaffold has to exist from the first frame. Delaying the whole composable in its caller would break that and would also leave a moment without the bars. The wait belongs around the LoadingPlaceholder call inside the card, in a private composable, and the signature of TrashScreenLoading stays as it is.

For the wait and the fade I use one Animatable driven by a tween with a 300 ms delay and a 200 ms linear fade. A single animation expresses both parts, so there is no separate timer to coordinate. I considered composing the placeholder only after the wait, but then the content of the card would change partway through loading. Keeping it composed and changing only its alpha means that its layout is settled from the start, and a test that looks for the placeholder node still finds it in the first frame. I put the alpha on a surrounding Box, because I don't want to rely on how LoadingPlaceholder applies the modifier it receives.

Two inputs show the difference. With a load of 80 ms, the present lines draw the placeholder at full alpha for the whole 80 ms. With the new lines its alpha is 0 throughout, and the effect is cancelled when the loading state leaves the composition, so the user sees only an empty card before the content. With a load of two seconds, the present lines show the placeholder from the start. The new lines keep it invisible up to 300 ms, give an alpha of about 0.5 at 400 ms, and reach 1 at 500 ms, where it stays until loading ends.

Rotation needs separate care. A plain remember would lose the animation on recreation, so a placeholder that has been visible for a while would vanish for 300 ms and fade in again, which is a new flicker in place of the old one. I keep a placeholderShown flag in rememberSaveable and use it to choose the initial alpha and to skip the animation. The flag is set only after the fade completes, so a rotation during the first 500 ms restarts the wait. That is acceptable, because at that point the placeholder is hidden or only partly visible.

The alpha is read inside the graphicsLayer block and not in the composable body. The fade then updates the layer on each frame without recomposing the placeholder. Writing placeholderShown at the end causes at most one recomposition, and since the Animatable is remembered and the effect is keyed on Unit, neither of them restarts.

If the user has turned system animations off, Compose scales the tween down to nothing, including its delay, and the placeholder is visible at once. That matches what happens today and never leaves the user with a card that stays empty. The header comment also has to mention the wait, because it currently describes the loading placeholder as if it were always visible.

Tests should take manual control of the Compose main clock. They should check that the tagged scaffold exists in the first frame and that a captured image of the card shows no placeholder before 300 ms and a full one after 500 ms. A further test should recreate the state through a StateRestorationTester after the fade and check that the placeholder is visible immediately.

@@ -3,11 +3,17 @@
  * caller's bottom bar, and a full-size loading placeholder inside a card. The back arrow only
  * calls onNavigateToFileExplorer, and no trash actions are offered in this state. The whole
  * scaffold carries a test tag, so tests can tell the loading state from the loaded screen.
+ * The placeholder stays invisible for a short while and then fades in, so a fast load does not
+ * make it flash. The bars and the card are there from the first frame.
  */
 package trash.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,8 +21,15 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import app.typography.AppTheme
 import app.typography.Strings
@@ -25,6 +38,10 @@
 import app.ui.composables.LoadingPlaceholder
 import app.ui.composables.NavigationIcon
 import app.ui.composables.TextSource
+
+// A load that ends within the delay never shows the placeholder.
+private const val PLACEHOLDER_DELAY_MILLIS = 300
+private const val PLACEHOLDER_FADE_IN_MILLIS = 200
 
 @Composable
 internal fun TrashScreenLoading(
@@ -61,7 +78,7 @@
                 CardWrapper(
                     modifier = Modifier.fillMaxSize(),
                     content = {
-                        LoadingPlaceholder(
+                        DelayedLoadingPlaceholder(
                             modifier = Modifier.fillMaxSize()
                         )
                     }
@@ -70,3 +87,32 @@
         }
     )
 }
+
+@Composable
+private fun DelayedLoadingPlaceholder(modifier: Modifier = Modifier) {
+    // Saved across configuration changes, so a placeholder that is already visible does not
+    // disappear and fade in again after a rotation.
+    var placeholderShown by rememberSaveable { mutableStateOf(false) }
+    val placeholderAlpha = remember { Animatable(if (placeholderShown) 1f else 0f) }
+
+    LaunchedEffect(Unit) {
+        if (!placeholderShown) {
+            placeholderAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = PLACEHOLDER_FADE_IN_MILLIS,
+                    delayMillis = PLACEHOLDER_DELAY_MILLIS,
+                    easing = LinearEasing
+                )
+            )
+            placeholderShown = true
+        }
+    }
+
+    // The placeholder is always composed and only its alpha changes, so the layout is stable.
+    Box(modifier = modifier.graphicsLayer { alpha = placeholderAlpha.value }) {
+        LoadingPlaceholder(
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
